The last seen to-do count can be saved for a user and project, but this class offers no way to get it back, so the app cannot tell from here whether to-dos have arrived since the user last looked. We want to read the remembered count, and to ask how many of the current to-dos are new, both for one project and in total over several. Marking several projects as seen at once should work too. Finishing to-dos must not hide ones added later, so the remembered count has to follow when the current one drops. Existing saved counts stay valid.

The to-do count is the odd one out here. `saveUndoneCount` puts an integer under `UNDONE_COUNT_TYPE` and a key made from the user and project, and its comment calls the value the count last seen. Nothing beside it reads that value back. A remembered count is only useful for comparison with the current one, so anyone who wants a "new to-dos" badge has to go to the general integer query, know the type string, and work out the comparison alone. I want that knowledge to live next to the method that writes the value.

The first piece is a plain read, `queryUndoneCount`, over the same type and key, with 0 as the default. Zero is the right answer for a project never looked at: every open to-do there is new to this user. The other integer setting in this class already gives 0 on a fresh database when nothing is stored, and the database test relies on that, so a missing row gives a value and not an empty `Maybe`. That matters, because an empty result would silently drop out of the comparison.

The comparison looks like a subtraction, but a plain one goes wrong as soon as to-dos get done. Say 5 is saved. With 7 open now, 7 minus 5 gives 2 new, which is right. Now the user finishes five of the seven and 2 remain. The difference is negative, so the answer must be 0. If the stored 5 stays, two more to-dos bring the count to 4, and 4 against 5 still says nothing is new. Both new ones are hidden until the count climbs past an old high mark.

So `checkNewUndoneCount` also lowers the stored value when the current count is below it. In the same example the check with 2 returns 0 and saves 2, and the next check with 4 returns 2. Under the present lines, the saved 5 stays until some caller overwrites it. The method never raises the stored value, because only the user looking at the list should do that, and `saveUndoneCount` remains the way to say so. Checking 7 against 5 twice therefore gives 2 both times.

I considered keeping the check a pure query and giving callers a separate method for lowering. That leaves a pair of calls that must always go together, and forgetting one brings back the hidden to-dos without any visible failure. A method that writes should not be called a query, though, so it starts with `check` and its comment states the write. The write sits inside the `map`, so nothing is read or stored before someone subscribes. It should run on the thread that delivers the stored value, which is probably the one the caller picks with `subscribeOn`, as callers elsewhere in the app do with the network executor.

For several projects the total has to come from separate checks, not from summed counts. Take one project with 5 seen and 7 open, and another with 3 seen and 1 open. Both sums are 8, so comparing sums would report nothing new, although the first project has 2. `checkNewUndoneCounts` runs the single check for each entry and adds the results, giving 2 and lowering the second project to 1. I use `concatMap` so the checks run one after another, and `reduce` with a seed of 0 so an empty map gives 0 and not an empty result. The map is read on subscription, so callers should not change it in between. `saveUndoneCounts` is the matching way to mark several projects as seen, a loop over the existing save.

I keep all of this in ordinary methods built on the inherited query and put helpers. A new Room query, or a `@Transaction` around the loop, needs support in the implementation class, and `AppParamDao_Impl` sits in the main source tree, so it would have to change as well. The price is that the read and the lowering are not atomic. A save landing between them could be overwritten by a lower number, which would show some to-dos as new once more. For a badge I accept that.

Two limits remain. Only a count is stored, so finishing two to-dos and receiving two others between checks looks like no change; fixing that would need the to-do identities. And the key is still the caller's to build, with the type and the integer value unchanged, so counts already saved are read as they are. The class comment speaks only of settings under "app", so it should mention the counts and their separate type.

A test should pin down 0 for an unsaved key, 2 for 7 against 5 with the 5 still stored afterwards, and the run of 5 saved, 2 checked, 4 checked giving 0 and then 2. It should also cover the two-project case with a total of 2, an empty map giving 0, and marking several keys seen followed by a total of 0.

@@ -2,12 +2,16 @@
 
 import androidx.room.Dao;
 
+import java.util.Map;
+
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 /**
  * The app's own settings in the param table, all under the type "app": the agreed law document
  * version, the update version not to be reminded of, and the guide and permission hints already
- * seen.
+ * seen. The to-do counts last seen are kept beside them, under a type of their own and a key for
+ * each user and project.
  */
 @Dao
 public abstract class AppParamDao extends ParamDao {
@@ -78,8 +82,50 @@
         putBoolean(TYPE, HIDE_SET_PWD_GUIDE_PAGE, hide);
     }
 
+    /** The to-do count last seen under the key, 0 while none was saved. */
+    public Maybe<Integer> queryUndoneCount(String key) {
+        return queryInteger(UNDONE_COUNT_TYPE, key, 0);
+    }
+
     /** The to-do count last seen, under a key of the user and project. */
     public void saveUndoneCount(String key, int count) {
         putInteger(UNDONE_COUNT_TYPE, key, count);
     }
+
+    /** Marks the to-do counts of several projects as seen, each under its own key. */
+    public void saveUndoneCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            saveUndoneCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * How many to-dos are new, given the current count: those beyond the count last seen under the
+     * key, never less than 0.
+     *
+     * <p>When the current count is below the one last seen, to-dos were done in the meantime. The
+     * saved count is then lowered to the current one, so that to-dos added later show as new. It is
+     * never raised here; that is left to saveUndoneCount, once the user has looked.
+     */
+    public Maybe<Integer> checkNewUndoneCount(String key, int count) {
+        return queryUndoneCount(key).map(seen -> {
+            if (count < seen) {
+                saveUndoneCount(key, count);
+                return 0;
+            }
+            return count - seen;
+        });
+    }
+
+    /**
+     * The new to-dos of several projects in total, given the current count under each key. Every
+     * project is checked by itself, so to-dos done in one do not hide new ones in another. The map
+     * is read on subscription; an empty one gives 0.
+     */
+    public Maybe<Integer> checkNewUndoneCounts(Map<String, Integer> counts) {
+        return Observable.fromIterable(counts.entrySet())
+                .concatMap(entry -> checkNewUndoneCount(entry.getKey(), entry.getValue()).toObservable())
+                .reduce(0, Integer::sum)
+                .toMaybe();
+    }
 }
